Adding or removing a liked or history id gets slower as the stored list grows. Each change re-serialises the whole list in a way that copies the string again for every item, and removal searches the list twice. The stored text and results must stay exactly the same.

Every call to addIdToList or removeIDFromList reads the stored value, changes the list and writes the whole thing back through toReadString. Lists are also parsed often, for example when an adapter reads the liked ids. toReadString builds its result with `output += ...` inside the loop. Each step allocates a new String and copies everything built so far. A list of n ids therefore costs quadratic copying plus n throwaway strings on the main thread. For ["a1","b2","c3"] it creates "a1", then "a1/b2", then "a1/b2/c3", and only the last one is kept. The liked and history lists only grow as the user keeps using the app, so this cost grows too. removeIDFromList also calls `list.contains(id)` and then `list.remove(id)`, which walks the list twice to find the same element.

I want a single StringBuilder in toReadString. I keep the existing separator rule exactly: a "/" is added only when the text built so far is non-empty. That check was `output.isEmpty()` and becomes `output.length() > 0`. Because the rule is unchanged, odd inputs still give the same result as today. For ["", "b"] the result is still "b", since nothing has been appended when "b" arrives. In fromReadString the split result already gives the exact element count, so I size the ArrayList from `data.length` to avoid growing it. The loop and the `split("/")` semantics stay as they are, so trailing-empty handling does not change. I don't replace split with a hand-written indexOf scan. For a single-character pattern split already takes a fast path, and copying its trailing-empty rules by hand risks changing the stored format.

For removal, `ArrayList.remove(Object)` already removes only the first match and simply returns false when there is none. The contains guard adds nothing, so I drop it. The write-back with commit stays unconditional. Removing an id that is not present still stores the re-serialised value exactly as now, so getSPString results do not shift.

Examples: removing "zz" from "a1/b2" scans once today and once afterwards, and both store "a1/b2". Removing "a1" stores "b2" either way. Tests should pin down that round trips give identical strings, such as "a1/b2" after two adds. They should also check that an emptied list reads back as empty.

@@ -45,21 +45,20 @@
     {
         // Joins items with "/", for example ["a","b"] becomes "a/b" and an empty list becomes "";
         // an item containing "/" would be read back as two items.
-        String output = "";
+        StringBuilder output = new StringBuilder();
         for(String item: list){
-            if(output.isEmpty()){
-                output += item;
-            }else{
-                output += "/"+item;
+            if(output.length() > 0){
+                output.append('/');
             }
+            output.append(item);
         }
-        return output;
+        return output.toString();
     }
 
     public  ArrayList<String> fromReadString(String outputstream)
     {
-        ArrayList<String> list = new ArrayList<>();
         String[] data = outputstream.split("/");
+        ArrayList<String> list = new ArrayList<>(data.length);
         for(String item:data)
         {
             list.add(item);
@@ -95,10 +94,8 @@
     {
         ArrayList<String> list = getList(sp_key);
 
-        if(list.contains(id))
-        {
-            list.remove(id);
-        }
+        // remove(Object) drops only the first match and is a no-op when id is absent.
+        list.remove(id);
         String output = toReadString(list);
         preferences.edit().putString(sp_key,output).commit();
 
